The raphael egg is meant to reward a two-finger tap around midday, but today almost any two-finger gesture counts. Holding two fingers down for a long time counts, and so does sliding them across the view. A gesture that once had three fingers down can still count if fingers are lifted and put back. When the list takes over the touch to scroll, the view also stays pressed. Only a real tap should count: exactly two fingers at most at once, kept nearly still, and lifted quickly. A cancelled gesture should count nothing and should unpress the view.

The handler treats a gesture in three steps. At the first finger-down it presses the view and clears mMaxPointerCount. At every later finger-down it overwrites mMaxPointerCount with event.getPointerCount(). At the final lift it calls counterUp() when the local hour is 12 or 13 and the stored count is exactly 2. Nothing else about the gesture is checked. ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL all fall through without effect.

That leaves several ways to score that are not taps. The first is duration: two fingers can rest on the view for any length of time and still count when they lift. The second is movement: two fingers can drag across the view and count the same way. The third comes from the field holding the count at the latest extra finger-down and not the highest. Put three fingers down and the field reads 3. Lift two of them and add one more, and the field drops to 2, so the lift counts even though three fingers were down together. The field comment says "latest" on purpose, but that is the weak spot.

ACTION_CANCEL is a separate gap. The egg probably sits in a scrolling list, because it is built with a list position. When the list steals the gesture to scroll, the egg gets ACTION_CANCEL and not ACTION_UP. The current code ignores it, so v.setPressed(true) from the first finger-down is never undone and the pressed image stays on. The count also stays as it was. The next ACTION_DOWN clears it, so no tap is scored wrongly, but the view looks wrong until then.

My plan is to treat the gesture as a small state. mMaxPointerCount becomes the real maximum, updated with Math.max at each pointer-down and set to 1 at the first finger-down. A SparseArray of PointF, keyed by pointer id, holds where each finger landed. A boolean marks the gesture as spoiled once any finger moves past the touch slop. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, because the context is at hand there and the value does not change. The duration check compares event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). That ties "quick" to the platform's own line between a press and a long press, so I don't have to invent a number.

I key start points by pointer id rather than pointer index. Index is the obvious thing to reach for, since the branch already works with the action's index bits, but indexes shift when a finger lifts. Ids stay with a finger for the life of its contact. An id can be reused by a new finger after the old one lifts, and put simply overwrites the old start point, which is the right result. That is also why ACTION_POINTER_UP needs no handling.

The drift check runs on ACTION_MOVE. For each pointer in the event it looks up that finger's start point and uses Math.hypot for the distance. The first finger over the slop sets the flag, and the loop stops there. A pointer with no stored start point is skipped rather than treated as moved. That should not happen within one gesture, but it keeps the loop safe if a move comes before the down the egg expected.

Resetting now happens in one helper that clears the count, the flag and the stored points. ACTION_DOWN calls it before recording the first finger. ACTION_UP calls it after deciding, whether or not the tap scored. That corrects the old comment, which said the reset happens only on a hit and at each first finger-down. ACTION_CANCEL gets its own branch that resets and unpresses the view, the way ACTION_UP already does. In that branch the raw action is compared, like UP and DOWN, because cancel carries no index bits. The existing comment about raw versus masked actions needs one more line to say so.

I keep the hour test exactly as it is, with Date and getHours() bounded by > 11 and < 14. Moving to Calendar would be tidier, but it is not what this change is about, and the behaviour would be the same. The new conditions are added next to the existing ones in the same if, so the order is: hour, exactly two fingers, not spoiled, not too long.

Two examples. First: at 12:30, two fingers go down, slide about a hundred pixels, and lift three seconds later. Today the field reads 2 at the lift, the hour fits, and counterUp() runs. Under the new code the move almost certainly passes the scaled slop, which is usually a few dozen pixels, so the flag is set. The duration is also far beyond the long-press timeout, which is typically around half a second. Either one stops the count, and the state is cleared. Second: at 13:10, three fingers go down, two lift, and one new finger lands. Today the last pointer-down stores 2 and the lift scores. Under the new code the maximum stays 3 and nothing is counted.

A clean tap behaves as before. One finger down sets the count to 1, a second finger raises it to 2, both stay still, and the last one lifts within the timeout at 12:05. counterUp() runs exactly as it does now. Outside 12 and 13 o'clock nothing changes either: the hour test still fails first. onTouch keeps returning false and onClick keeps doing nothing. The return value of onTouchEvent stays true unless an exception is caught, and that now covers the new cancel and move branches as well.

Some smaller points. mMaxPointerCount starts at 0 and is reset to 0, so a stray ACTION_UP with no ACTION_DOWN before it can never match 2. ACTION_MOVE uses the masked action for consistency, even though move carries no index bits. getActionIndex() and getActionMasked() belong to the same API level, and the file already depends on that level. The new imports are PointF, SparseArray and ViewConfiguration, all from the platform the file already uses. The file header and the field comment both describe the old "latest count" behaviour, so both need rewriting.

Tests should pin down the following. A still two-finger tap inside the hour window counts once. The same tap held past the long-press timeout does not count. A tap where either finger drifts past the slop does not count. Three fingers down at once never count, whatever order they lift and come back in. ACTION_CANCEL unpresses the view and leaves nothing behind for the next gesture. After a spoiled gesture, the next clean tap counts again, which shows the reset on ACTION_UP works.

@@ -1,24 +1,45 @@
 /*
  * Counts two-finger taps for the raphael egg, but only between 12:00 and 13:59 local time.
- * onTouchEvent clears mMaxPointerCount at the first finger-down and stores the finger count at
- * each extra finger-down. On the final lift it counts when exactly two fingers were down and the
- * hour fits. onTouch and onClick do nothing.
+ * onTouchEvent starts a gesture at the first finger-down, keeps the highest number of fingers that
+ * were down together and remembers where each finger landed. A finger that drifts further than the
+ * touch slop, or a cancelled gesture, spoils the tap. On the final lift it counts when exactly two
+ * fingers were down at most, none drifted, the gesture was shorter than the long-press timeout and
+ * the hour fits. onTouch and onClick do nothing.
  */
 package net.ralnolin.egg3;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Date;
 
 public class EggRaphael extends Egg
 {
     /**
-     * Fingers on the view at the latest extra finger-down of this gesture. A value of 0 means no
-     * second finger has landed yet.
+     * Highest number of fingers that were on the view together during this gesture. A value of 1
+     * means no second finger has landed yet, 0 means no gesture is in progress.
      */
     private int mMaxPointerCount = 0;
+
+    /**
+     * Where each finger of this gesture first touched the view, keyed by pointer id.
+     */
+    private final SparseArray<PointF> mStartPoints = new SparseArray<PointF>();
+
+    /**
+     * Set once a finger drifts further than the touch slop, so the lift that ends this gesture no
+     * longer counts as a tap.
+     */
+    private boolean mGestureSpoiled = false;
+
+    /**
+     * Distance in pixels a finger may drift and still take part in a tap.
+     */
+    private final int mTouchSlop;
 
     public static final int START_VALUE = 25000;
     public static final String PREF_NAME = "RAPHAEL";
@@ -42,6 +63,7 @@
               TYPE_USE_MULTITOUCH,
               onEggStateChangedListener,
               prevEgg);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,32 +80,49 @@
         int actionMasked = event.getActionMasked();
         try
         {
-            // The raw action is compared for ACTION_UP and ACTION_DOWN, which have no index bits.
-            // The pointer-down branch masks the action because its upper bits carry the finger
-            // index.
+            // The raw action is compared for ACTION_UP, ACTION_CANCEL and ACTION_DOWN, which have
+            // no index bits. The pointer-down branch masks the action because its upper bits carry
+            // the finger index.
             if (action == MotionEvent.ACTION_UP)
             {
                 Date date = new Date(System.currentTimeMillis());
-                // Hours above 11 and below 14 leave 12 and 13 in local time. Two fingers then one
-                // lift counts, while a third finger raises the count to 3 and fails.
-                if (date.getHours() < 14 && date.getHours() > 11 && mMaxPointerCount == 2)
+                // Hours above 11 and below 14 leave 12 and 13 in local time. Two fingers at most
+                // counts, while a third finger raises the maximum to 3 and fails for good. The
+                // fingers must stay within the touch slop and lift before the long-press timeout.
+                if (date.getHours() < 14 && date.getHours() > 11 && mMaxPointerCount == 2
+                    && !mGestureSpoiled
+                    && event.getEventTime() - event.getDownTime()
+                       <= ViewConfiguration.getLongPressTimeout())
                 {
                     counterUp();
-                    // Reset on a hit and at each first finger-down, so it never carries over to a
-                    // later tap.
-                    mMaxPointerCount = 0;
                 }
+                // Reset after every lift, so nothing carries over to a later tap.
+                resetGesture();
+                v.setPressed(false);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // A parent took the gesture over, for example to scroll the list.
+                resetGesture();
                 v.setPressed(false);
             }
             else if (action == MotionEvent.ACTION_DOWN)
             {
                 v.setPressed(true);
-                mMaxPointerCount = 0;
+                resetGesture();
+                mMaxPointerCount = 1;
+                rememberStart(event, 0);
             }
             else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN)
             {
                 // The count includes the finger that just went down, so a second finger records 2.
-                mMaxPointerCount = event.getPointerCount();
+                // Only the highest count is kept, so lifting a finger never lowers it.
+                mMaxPointerCount = Math.max(mMaxPointerCount, event.getPointerCount());
+                rememberStart(event, event.getActionIndex());
+            }
+            else if (actionMasked == MotionEvent.ACTION_MOVE)
+            {
+                checkDrift(event);
             }
         }
         catch (Exception e)
@@ -92,6 +131,33 @@
             successfulTouch = false;
         }
         return successfulTouch;
+    }
+
+    private void rememberStart(MotionEvent event, int pointerIndex)
+    {
+        mStartPoints.put(event.getPointerId(pointerIndex),
+                         new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    private void checkDrift(MotionEvent event)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            PointF start = mStartPoints.get(event.getPointerId(i));
+            if (start != null
+                && Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > mTouchSlop)
+            {
+                mGestureSpoiled = true;
+                return;
+            }
+        }
+    }
+
+    private void resetGesture()
+    {
+        mMaxPointerCount = 0;
+        mGestureSpoiled = false;
+        mStartPoints.clear();
     }
 
     @Override
